Moving rows up in a class's ordering corrupts the order. Today the upward shift bumps every row at or below the given position. That leaves the freed slot at the wrong place and gives two rows the same order_id. The shift should push the row at the given position and every row after it one step later, and leave earlier rows alone. The given position is then free for a new or moved row.

In switchOrderIdUp the statement is "UPDATE assignment_class SET order_id=(order_id+1) WHERE classid=? AND order_id <= ?". Its own comment says what happens. With positions 1, 2, 3 and startOrderId 2 the rows become 2, 3, 3. Position 1 is freed, which is not the slot the caller asked about. The row that was at 3 stays put while the row that was at 2 moves onto it. After that, findByClassId, which sorts by order_id, returns two rows with the same position in no fixed order. Any later updateOrderId aimed at a position hits an ambiguous slot. The cause is the comparison direction: the condition selects the rows at or before the start position instead of the ones from it onward.

The companion switchOrderIdDown selects "order_id >= ?" and subtracts one. That is the shape of a gap-closing shift, so an opening shift should mirror it: select the same range from startOrderId onward and add one. Changing "<=" to ">=" does that. A row at startOrderId moves to startOrderId+1, every later row moves one step with it, and earlier rows keep their positions. No two rows can collide, because the whole tail moves uniformly. I considered shifting only the rows strictly above startOrderId, but that does not free the requested slot. The caller passes a start position precisely because it wants that position vacated.

Examples under the present lines: rows 1, 2, 3 with startOrderId 2 give 2, 3, 3. Rows 1, 2 with startOrderId 1 give 2, 2. Under the new condition the first case gives 1, 3, 4, with slot 2 free, and the second gives 2, 3, with slot 1 free. Combined with the existing switchOrderIdDown after a removal, the pair now behaves consistently. Opening slot 2 in 1, 2, 3 and then closing it with the down shift restores 1, 2, 3.

Edge cases: a startOrderId larger than every stored order_id matches no rows, so nothing changes and that position is already free, which is correct. A startOrderId of 0 or below shifts the whole class by one, which still keeps the positions distinct. The statement is a single UPDATE, so the uniform shift is applied together within the class. Rows of other classes are untouched because the classid predicate stays first, and the parameter order classId then startOrderId still matches the placeholders. The method's name, signature and parameters are unchanged, so the factory that constructs this DAO and any callers compile as before. Only which rows move differs. The comment above the statement describes the old behaviour and has to be rewritten to describe the new one.

A test should insert three rows for one class at positions 1, 2, 3, call switchOrderIdUp with 2, and assert that findByClassId returns order_ids 1, 3, 4. It should also check that a row of a different class at position 2 keeps its value.

@@ -156,9 +156,10 @@
     }
 
     public void switchOrderIdUp(Long classId, Long startOrderId) throws DAOException {
-	// Adds 1 to order_id of every row in the class at or below startOrderId: positions 1, 2, 3
-	// with startOrderId 2 become 2, 3, 3, which frees position 1 and leaves two rows at 3.
-	String queryString = "UPDATE assignment_class SET order_id=(order_id+1) WHERE classid=? AND order_id <= ?";
+	// Adds 1 to order_id of every row in the class at or above startOrderId: positions 1, 2, 3
+	// with startOrderId 2 become 1, 3, 4, which frees position 2 and keeps every position distinct.
+	// Rows before startOrderId keep their positions; a startOrderId past the last row moves nothing.
+	String queryString = "UPDATE assignment_class SET order_id=(order_id+1) WHERE classid=? AND order_id >= ?";
 	update(queryString, new Object[]{classId, startOrderId});
     }
 
